The quantity dialog on the stage selection screen can apply a different quantity from the one typed. An entry of 0.5 passes the "above zero" check yet selects the stage with 0, and 2.5 silently becomes 2. A raised maxAmount setting can also let through numbers too large for the quantity type. Such entries should be refused with a toast, while whole quantities keep working.

In `onConfirm` the text is checked in one form and used in another. Both comparisons run on `MoneyDecimal(content)`, which keeps the fraction, but `selectStage` receives `MoneyDecimal(content).toInt()`. Nothing verifies that the conversion leaves the value unchanged. I expect `toInt` to truncate as `BigDecimal` does, so the checks approve one number and the stage gets another.

With "0.5", the present code finds that the value is not above the limit and not at or below zero, so it calls `selectStage` with 0, exactly the quantity the second check is meant to refuse. With "2.5" it calls `selectStage` with 2 and tells the user nothing. The upper bound has a similar gap. The default "1000000000" fits in an Int, but `maxAmount` is a setting. If it were "5000000000", an entry of "3000000000" would pass both checks and then not fit in an Int, probably arriving as a negative number. The dialog is created with the "number" type, which may already block a decimal point. That still has to be checked, but it would not help with the large values, and the validation should not depend on the keyboard.

I parse the text once into `amount`, convert it once into `quantity`, and compare `amount` with a `MoneyDecimal` built from `quantity`. If they differ, the user sees a toast saying that the quantity must be a whole number. Running the zero check on the converted Int instead would catch "0.5", but "2.5" would still turn into 2. Rounding would also pick a number the user did not type, so refusing the entry is the safer choice. I compare values rather than look for a decimal point in the text, because "5.0" is a whole quantity and should still select 5, as it does now.

The Int range needs its own check, otherwise "3000000000" under a raised setting would fail the whole-number comparison and produce a misleading message. A small helper, `exceedsQuantityLimit`, therefore treats a value as too large when it is above `maxAmount` or above `Int.MAX_VALUE`, and both cases show the existing limit toast. The limit and zero checks stay ahead of the new one, so "0" and "-1.5" still get the zero message, and anything above the setting still gets the limit message. Text that `MoneyDecimal` cannot parse is a separate matter that I leave alone.

A test should pin down that "5" and "5.0" both reach `selectStage` with 5, and that "0.5" and "2.5" show the whole-number toast without calling `selectStage`. It should also check that "0" keeps its present message. With `maxAmount` set to "5000000000", "2147483647" should be accepted and "2147483648" should show the limit toast.

@@ -166,19 +166,19 @@
         fun showQuantityDialog(item: StageModel) {
             PosInputDialog.createWithType("提示", "请输入数量", "", "number", object : TextInputListener {
                 override fun onConfirm(content: String) {
-                    // The text is parsed into a MoneyDecimal and checked against the maxAmount
-                    // setting, which defaults to "1000000000". Anything above that limit is
-                    // rejected, and so is anything at or below zero. For example, "5" passes and
-                    // selectStage gets 5.
-                    if ((MoneyDecimal(content).compareTo(
-                            MoneyDecimal(ConfigStore.getString("maxAmount", "1000000000"))
-                        )) > 0
-                    ) {
+                    // Anything above the quantity limit, at or below zero, or with a fraction is
+                    // rejected. For example, "5" passes and selectStage gets 5, while "2.5" is
+                    // refused instead of being cut down to 2.
+                    val amount = MoneyDecimal(content)
+                    val quantity = amount.toInt()
+                    if (exceedsQuantityLimit(amount)) {
                         showToast("超过数量异常阀值")
-                    } else if (MoneyDecimal(content).compareTo(MoneyDecimal("0")) <= 0) {
+                    } else if (amount.compareTo(MoneyDecimal("0")) <= 0) {
                         showToast("数量不可小于或等于0")
+                    } else if (amount.compareTo(MoneyDecimal(quantity.toString())) != 0) {
+                        showToast("数量必须为整数")
                     } else {
-                        mPageViewModel.request.selectStage(item, MoneyDecimal(content).toInt())
+                        mPageViewModel.request.selectStage(item, quantity)
                     }
                 }
 
@@ -188,6 +188,16 @@
             }).show(
                 supportFragmentManager, null
             )
+        }
+
+        /**
+         * True if amount is above the maxAmount setting, which defaults to "1000000000", or above
+         * the largest Int, because selectStage takes the quantity as an Int.
+         */
+        private fun exceedsQuantityLimit(amount: MoneyDecimal): Boolean {
+            val maxAmount = MoneyDecimal(ConfigStore.getString("maxAmount", "1000000000"))
+            return amount.compareTo(maxAmount) > 0 ||
+                amount.compareTo(MoneyDecimal(Int.MAX_VALUE.toString())) > 0
         }
 
         fun removeStage(item: StageModel) {
